A driver job record exposes its payment state only as a bare int, and the meaning of -1, 0 and 1 is written in a comment beside the field. Code that displays a job has to repeat those numbers. Let callers ask a job record directly whether payment is pending, failed or successful, and refer to the three values by name. Existing accessors must keep their results.

The payState field is a plain int whose values are explained only by its trailing note: -1 for waiting to be paid, 0 for failed, 1 for paid. The getter hands that number back untouched, so anyone who wants to act on it has to carry the mapping elsewhere. The mapping is easy to get wrong, because 0 reads naturally as "nothing yet" while here it means a failed payment, and the pending state is the negative one. WorkHolder binds one of these job records to a list row, which is the sort of place where a literal -1 or 0 would probably end up.

I want the meaning to live next to the field. Three int constants take over the values from the trailing note, and three small query methods compare payState with them. An enum would read well too, but it would either change the type of getPayState and setPayState or add a conversion that has to decide what to do with unknown numbers. Keeping the int means both accessors stay as they are. The record is an inner class, and constants are still legal there because each one is a static final int with a compile-time value.

Two inputs show the effect. After setPayState(-1), getPayState returns -1 today and the caller must know what that means; with the new methods hasPayPending returns true and the other two return false, while getPayState still returns -1. After setPayState(2), a value the note does not list, all three methods return false, so an unknown state is never reported as a known one.

The awkward case is a record whose payment state was never set. The int then reads 0, which equals the failed value, so hasPayFailed returns true for it. I considered a nullable field to separate the two, but that could change what is written if the bean is ever serialised, and getPayState would still have to answer 0. I prefer to keep the ambiguity and state it on the method itself, since that is where a caller would be misled. The comment on the field already warns about it and only needs to point at the constant now that the note no longer lists the numbers. The class summary says there are no calculations, so it should mention the comparisons as well.

I choose the has prefix over is, because a serialiser that works from getters could take a boolean is method for an extra property. The mapping is probably field based, in which case static constants and methods do not matter to it, but the has names are safe either way. A test should pin each of -1, 0 and 1 to exactly one true answer, 2 to none, and a fresh record to the failed answer, with getPayState returning the stored number each time.

@@ -2,7 +2,8 @@
  * Holds one page of driver job records. The outer bean wraps a DataEntity with four paging
  * counters and a queryResult list, and each DriverJobListEntity describes one job through order,
  * time, pay, owner and status fields. Accessors only store and return fields, with no checks or
- * calculations. The one shared state is inside DriverJobListEntity, where two pairs of accessor
+ * calculations; three query methods there compare payState with its named values.
+ * The one shared state is inside DriverJobListEntity, where two pairs of accessor
  * names read and write the same two fields, so the last write through either name is what both
  * getters return. Both nested classes are inner, so each instance carries a reference to its
  * creator and is built through an enclosing instance.
@@ -118,10 +119,16 @@
             private int state;
             private int jobStatus;
             /**
-             * An unset payState reads 0, the same value the trailing note lists for a failed
-             * payment, so a record that never received this field looks like a failed one.
-             */
-            private int payState; // 付款状态： 待支付 -1 支付失败 0 支付成功 1
+             * The known values of payState.
+             */
+            public static final int PAY_STATE_PENDING = -1; // 待支付
+            public static final int PAY_STATE_FAILED = 0; // 支付失败
+            public static final int PAY_STATE_SUCCEEDED = 1; // 支付成功
+            /**
+             * An unset payState reads 0, the same value as PAY_STATE_FAILED, so a record that
+             * never received this field looks like a failed one.
+             */
+            private int payState; // 付款状态
             private String endDate;
 
             /**
@@ -243,6 +250,22 @@
                 this.payState = payState;
             }
 
+            public boolean hasPayPending() {
+                return payState == PAY_STATE_PENDING;
+            }
+
+            /**
+             * This is also true for a record whose payState was never set, because an unset
+             * payState reads 0.
+             */
+            public boolean hasPayFailed() {
+                return payState == PAY_STATE_FAILED;
+            }
+
+            public boolean hasPaySucceeded() {
+                return payState == PAY_STATE_SUCCEEDED;
+            }
+
             public String getCarAddress() {
                 return carAddress;
             }
